`rememberComposableLambdaNoKey` takes a `key`, but the key only counts on the first composition. If a later call reaches the same position with a different key, the caller gets back the holder made for the old key, with just the block swapped. Unrelated content can then run under the wrong identity.

A call with a different key should return a new holder created for that key. Calls that keep the same key must still get the same holder instance with the newest block, and `rememberComposableLambda` should behave as it does today. The comments should state how each method treats a changed key.

`rememberComposableLambdaNoKey` reads one remembered value from the composer and builds a `ComposableLambdaHolder` only when that value is `Composer.Empty`. The `key` argument goes into the constructor and is used nowhere else in the method. Once a holder sits in the slot, every later call returns it, whatever key is passed. The following `holder.update(block)` receives only the block, so it has no way to learn that the key is different.

This matters because the method opens no group of its own. The slot it reads belongs to whatever group the caller has open, and that group knows nothing about this key. If one caller has two branches that pass different keys without separate groups around them, both branches land on the same slot. The holder probably uses its key to identify the content it composes, so state remembered by the first content could leak into the second. I infer that from the constructor argument, and it should be checked in `ComposableLambdaHolder`.

Take key 101 with block A on the first composition, then key 202 with block B at the same position. Today the first call finds `Composer.Empty` and stores a holder for 101. The second call finds that holder, skips creation, hands it block B and returns an object still built with 101. With the key remembered as well, the second call sees that 202 differs from 101, so it builds and stores a holder for 202. A third call with 202 finds no difference and gets that second holder back, now carrying its newest block.

I want to remember the key with `composer.changed(key)`, which compares the argument with the value in its slot, stores the new one and reports whether they differ. Comparing against a key read from the holder would save a slot, but it would depend on the holder exposing its key, which I would rather not require. Wrapping the key and holder in a small pair object would also work, but the composer would then see the wrapper instead of the holder, which matters if the holder ever takes part in the composer's remember callbacks. Opening a movable group here would erase the difference between this method and `rememberComposableLambda`.

The order of the reads is important. The key check and `composer.rememberedValue()` each consume a slot, so both must run on every call, before the condition is evaluated. If either sat behind a short-circuit, the following slots could shift between compositions. `updateRememberedValue` writes to the slot that was read last, so the key has to be read first and the holder second. On the first composition the key check already reports a change, but I keep the `Composer.Empty` test because it protects the cast to `ComposableLambdaHolder` without relying on that. The cost is one additional slot per call.

`rememberComposableLambda` needs no new logic. It passes `Integer.rotateLeft(key, 1)` and `LAMBDA_KEY` to `startMovableGroup`, so a different key means a different group with its own empty slot. I only want its comment to say so, because otherwise the two methods look inconsistent. The introductory comment also has to change: it says that the holder is created on the first composition and only gets new blocks later, which stops being the full story. Several content classes call the method without a group, probably with constant keys, and for those the same instance keeps coming back.

A test should drive one position through several recompositions. With an unchanged key, the returned instance must be the same and must invoke the newest block. After a key change the instance must be different, and a further call with the new key must return that new instance again. Switching back to the first key should also give a fresh holder, because only the latest one is kept. It is also worth remembering another value right after the call and checking that it survives a key change, since this would expose any shift in the slots.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers: a shift for packing values into an int, a check between invalidation scopes,
  * and two ways to remember a ComposableLambdaHolder in the composer. Both remember methods create
- * the holder on the first composition and pass the newest block to it later. Only the keyed one
- * wraps this in its own movable group.
+ * the holder on the first composition, pass the newest block to it later, and create a new holder
+ * when the key changes. Only the keyed one wraps this in its own movable group; the other one
+ * remembers the key in the slot before the holder.
  */
 package unnamed
 
@@ -35,14 +36,26 @@
         return true
     }
 
+    /**
+     * Remembers a holder directly in the slots of the group that is open in [composer].
+     *
+     * That group does not depend on [key], so calls with different keys can meet the same slots,
+     * for example from two branches of one caller. The key is therefore remembered next to the
+     * holder, and a holder made for another key is replaced instead of reused. While the key stays
+     * the same, the same holder is returned with the newest [block].
+     */
     fun rememberComposableLambdaNoKey(key: Int, block: ResultCallback2, composer: Composer): ComposableLambdaHolder {
+        // Both slots are read on every call and in this order, so that later slots never shift and
+        // updateRememberedValue below writes to the holder's slot.
+        val keyChanged = composer.changed(key)
         var rememberedValue = composer.rememberedValue()
-        if (rememberedValue === Composer.Empty) {
+        if (keyChanged || rememberedValue === Composer.Empty) {
             rememberedValue = ComposableLambdaHolder(true, key, block)
             composer.updateRememberedValue(rememberedValue)
         }
         val holder = rememberedValue as ComposableLambdaHolder
-        // The block is refreshed on every call, also right after creation.
+        // The block is refreshed on every call, also right after creation. update is not given the
+        // key, which is why a changed key needs a new holder above.
         holder.update(block)
         return holder
     }
@@ -50,6 +63,8 @@
     fun rememberComposableLambda(key: Int, block: ResultCallback2, composer: Composer): ComposableLambdaHolder {
         // The rotated key plus LAMBDA_KEY mark a movable group, so the stored holder follows this
         // call when siblings reorder. Every start must meet endMovableGroup below.
+        // A different key starts a different group with an empty slot, so the key needs no check of
+        // its own here.
         composer.startMovableGroup(Integer.rotateLeft(key, 1), LAMBDA_KEY)
         val rememberedValue = composer.rememberedValue()
         val holder: ComposableLambdaHolder
